When the grid screen is recreated, for example after the device is rotated or the process is restored, the category row always comes back on "Trending" and the grid shows the Trending list. Whatever chip the user had picked is lost, so they have to find and tap it again. The screen should come back on the chip that was showing before the recreation. An explicit pending category from the app should still take priority. If the saved chip no longer exists because the category list has shrunk, the screen should quietly fall back to Trending.

Today the activity keeps no record of which chip is showing. loadItems receives the chip index as its category argument, uses it to pick the source list, and then forgets it. The index ends up only in the adapter's selection. onCreate never looks at savedInstanceState beyond passing it to super, and the activity writes nothing into the outgoing state. After a recreation, setupContent builds the chip row, calls loadItems(0), and only moves away from Trending when appSettings.pendingCategory is non-zero. That field is reset to 0 as soon as it has been applied once, so a user who tapped a category and then rotated the device lands back on Trending.

The fix needs three things. The activity must remember the index loadItems last loaded, write it into the instance state, and read it back when it starts again. I track the index in a new public field, currentCategory. I assign it at the end of loadItems, after the new adapter has been installed, and not at the start. If categories.get throws for a bad index, the field then still names the list that is really on screen. Chip taps reach loadItems through TextChipClickListener, so they update the field without any change on that side.

Reading the state back cannot go straight into loadItems from onCreate. When appSettings.banners is still empty, setupContent does not run in onCreate. It runs later, once LatestLoadTimerTask finds data, and the chip row only exists from then on. So onCreate only stores the saved index in a second field, restoredCategory. setupContent applies it at the same point where it applies pendingCategory, and clears it afterwards. That reuses the existing path, which sets categoryAdapter.selectedPosition, notifies the adapter and calls loadItems(position). The chip highlight and the grid therefore stay in step the same way they do for a pending category.

Precedence matters. A non-zero pendingCategory is a fresh request from elsewhere in the app, so it wins. The restored chip is used only when position is 0. I also require restoredCategory to be below categories.size(). Banners may have been reloaded with fewer entries between the two instances, and an index past the end would otherwise make categories.get throw inside loadItems. The surrounding try would swallow that, but the chip adapter would already be showing a selection that does not exist. With the bound check the screen simply stays on Trending. restoredCategory is set to 0 right after it is read, so a later setupContent call or a later save does not reuse a stale value.

There is one gap on the saving side. If the activity is recreated a second time while it is still waiting for banners, setupContent has not run yet. currentCategory is then 0 and restoredCategory still holds the chip from the first recreation. Saving currentCategory alone would drop it. So onSaveInstanceState writes restoredCategory when it is non-zero and currentCategory otherwise.

For the override I use public final void onSaveInstanceState(Bundle outState), calling super first. The file already overrides onCreate as public final, and a public override compiles whether the base class keeps the method protected or has widened it. The key is a private constant, so the bundle entry is spelled once.

An example: banners has titles A and B, so categories is Trending, A, B. The user taps B, loadItems(2) runs, and currentCategory becomes 2. On rotation today, the new instance calls loadItems(0), pendingCategory is 0, and the user sees Trending with chip 0 selected. With the change, 2 is saved and read back into restoredCategory, position becomes 2, chip 2 is selected and loadItems(2) shows B's paths. If the new instance only has banner A, categories has size 2 and 2 is not below 2, so position stays 0 and Trending remains. If pendingCategory is 1 at that moment, A is shown and the restored 2 is ignored.

I considered a different approach. onCreate could call setupContent's restore directly, or the index could be stored in appSettings.pendingCategory and the existing branch would pick it up untouched. The second option would mix a user's own earlier choice with the app's cross-screen request. It would also leave the value behind in shared settings if the activity were finished instead of recreated. Instance state is the lifecycle's own place for this, and it disappears when the user leaves the screen normally.

Some things are left alone. The Trending list is still reshuffled in a new instance, because shuffledItems is a fresh field. Returning to chip 0 after a recreation can therefore show a different order, but within one instance the existing behaviour stays. Scroll position, the open ad dialog and selectedIndex are also not carried over. AnalysisCallback reads items.get(selectedIndex) only while that dialog is live, so nothing there changes. pendingItem handling still runs after the category is chosen, and it now scans the restored list when no pending category was set.

A test should recreate the activity after tapping a non-zero chip and check two things: the adapter's selectedPosition, and that items holds that banner's paths. It should also check that a pending category overrides the saved one, and that a saved index at or past categories.size() leaves Trending showing. Finally, it should recreate twice while banners is still empty and confirm that the chip survives once content arrives. The class header comment also needs a clause about the restored chip, since it describes what setupContent applies.

@@ -2,7 +2,8 @@
  * Builds the category chips and the effect grid once appSettings.banners has entries. Until then
  * it shows the progress bar and runs LatestLoadTimerTask every 500 ms. setupContent fills the chip
  * row, shows the shuffled "Trending" list through loadItems(0), and then applies any pending
- * category or item left in appSettings. loadItems replaces items and the grid adapter for a chip
+ * category or item left in appSettings. Without a pending category it returns to the chip that was
+ * showing before the activity was recreated. loadItems replaces items and the grid adapter for a chip
  * index. onItemClick takes positions from that same items list, so a position refers to the list
  * loaded last.
  */
@@ -58,6 +59,20 @@
    * also changes when the ad dialog is shown instead of the item opening.
    */
   public int selectedIndex;
+
+  /**
+   * Chip index of the list loaded last by loadItems. It is written to the instance state so the
+   * same chip comes back after the activity is recreated.
+   */
+  public int currentCategory;
+
+  /**
+   * Chip index read from the saved instance state, or 0 when there is none. setupContent applies
+   * it once the chips exist, unless a pending category takes its place, and then resets it to 0.
+   */
+  public int restoredCategory;
+
+  private static final String STATE_CATEGORY = "state_category";
   
   /**
    * pollTimer runs CategoryPollTimerTask and is started only for non-premium users; loadTimer runs
@@ -143,6 +158,7 @@
     binding.recyclerView.setAdapter(null);
     gridAdapter = new LatestGridAdapter(this, items, new ActivityListener(this, 3));
     binding.recyclerView.setAdapter(gridAdapter);
+    currentCategory = category;
   }
 
   @Override
@@ -156,6 +172,12 @@
     showExitAd(false);
     loadBanner(binding.bannerFrame);
     stateStore = new ItemStateStore(this);
+
+    // The chip is only remembered here; setupContent applies it once the chip row is built, which
+    // may happen later from LatestLoadTimerTask.
+    if (savedInstanceState != null) {
+      restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+    }
 
     // Progress bar side is 120 px per 720 px of screen width, so a 1080 px wide screen gives 180
     // px.
@@ -275,6 +297,12 @@
     // inside loadItems.
     try {
       int position = appSettings.pendingCategory;
+      // A pending category wins; otherwise the chip saved before recreation is used, as long as it
+      // still exists in the rebuilt chip row.
+      if (position == 0 && restoredCategory > 0 && restoredCategory < categories.size()) {
+        position = restoredCategory;
+      }
+      restoredCategory = 0;
       if (position != 0) {
         if (categoryAdapter != null) {
           categoryAdapter.selectedPosition =
@@ -300,4 +328,15 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Saves the chip to show after recreation. A restored chip that setupContent has not applied yet
+   * is kept, so recreating again while banners is still loading does not lose it.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(
+        STATE_CATEGORY, restoredCategory != 0 ? restoredCategory : currentCategory);
+  }
 }
